When the gold arrow bounces, it does not go to the nearest enemy. It goes to the first eligible enemy that the character search returns. If that enemy is near the edge of the bounce range, the slow arrow takes a long detour and passes closer enemies that it could have chained to. The chain should always hop to the closest enemy that qualifies: not hit yet, not allied, and within the current range. The bounce rules should also be spelled out in one place so they are easier to reason about and tune.

At the moment die() plays the hit sound and the hit effect and then increments reached. If reached is not yet MAX_REACH, it loops over Game.findCloseCharacters(100, target.getPosition()). It takes the first character that passes four tests: it is not the current target, it is not in touched, it is not allied with the owner's team, and it lies strictly closer than 80f to the arrow's own position. When it finds one, it pushes the old target into touched, switches target, and breaks out of the loop. When nothing qualifies, or when reached has hit MAX_REACH, it calls super.die() and then particle.allowCompletion().

The weakness is the break. The chosen link depends on the order in which the search hands back characters, not on geometry. I have no guarantee of that order; it is probably list order or spatial-bucket order. Any enemy inside the 80f window can win, even when another one sits right next to the impact point. speedModifier is set to 0.7 in init, so the arrow is deliberately slow, and a long hop costs real time on screen. A chain that feels random also reads badly to the player, because the next link is not the obvious one.

Take a concrete case. After the arrow hits A, the search returns B first and then C. Both are enemies that have not been touched. B is 70 from the arrow and C is 20 from it. The present loop accepts B, since 70 < 80, and stops. With the new selection the arrow goes to C, because 20 is the smallest distance below the limit. In a second case the only candidate D lies exactly 80 away. It fails the strict comparison, so today the chain ends, and it still ends under the new code. I keep the strict "less than" exactly as it is.

I will split the decision into two steps. The first is whether a character may take the next link at all. That is the same three identity and team conditions as today, gathered in a small predicate. The second is which of the allowed characters is closest. A selection method walks the whole search result, skips anything the predicate rejects, measures character.getPosition().dst(getPosition()) just as the current code does, and keeps the smallest distance it has seen. It returns null when nothing qualifies. I seed the running minimum with the bounce range itself. That way a single strict comparison enforces both the range limit and the "closer than the best so far" rule, and the cutoff stays identical to the present 80f test.

The two magic numbers get names next to MAX_REACH. The search radius of 100 passed to findCloseCharacters becomes a constant. I declare it as int so the call compiles exactly as the literal 100 does now, whether the parameter is int or float. The 80f limit becomes a float constant. Each gets a short doc comment saying what it measures from. The search radius is centred on the target that was just hit; the bounce limit is measured from the arrow. This mixed reference point already exists today, and I am not changing it. Changing it would alter which enemies are reachable, which is a separate balancing question from picking the nearest one.

The two end paths in die() are duplicated today: super.die() followed by particle.allowCompletion(), once in the no-target branch and once in the MAX_REACH branch. I fold both into one private helper. That helper carries the existing warning that particle must be set when the chain ends, since the call is still made without a null check. die() then reads as a straight line. If ++reached equals MAX_REACH, it ends the chain and returns. Otherwise it asks for the next target; if there is none, it ends the chain; if there is one, it records the old target in touched and switches. I flip the comparison from != to == to get an early return. The counting is unchanged: the third call ends the arrow, so at most two bounces happen, which matches the MAX_REACH comment.

I considered a smaller fix: keep the loop and just sort the search result by distance first. That would mean allocating or mutating whatever collection findCloseCharacters returns. I do not know whether that collection is shared or pooled, and mutating it could affect other callers. A single pass that tracks the minimum needs no allocation and does not touch the returned collection. I also considered comparing squared distances to skip the square root. The file only calls dst on these positions today, so I stay with dst and do not rely on more of the position type.

For ties, the first character with the smallest distance wins, because a later candidate must be strictly closer to replace it. This keeps behaviour deterministic for a given search order, and I note it in the selection method's comment. The current target is excluded by reference, and earlier targets are excluded through touched.contains with identity comparison, exactly as now. touched still receives only the target being left behind. Its capacity of MAX_REACH entries is more than the two entries a chain can add.

Nothing that other classes use changes. The constructor, loadImage, init, loadTransient, free, getType and baseSprite stay as they are. The pool in ProjectileFactory keeps creating instances through the package-private constructor, and Ressources keeps calling loadImage with the atlas. The sound and particle calls at the top of die() keep their order and arguments. Only the choice among several valid candidates differs. Whenever exactly one enemy qualifies, or none does, the outcome is identical to today's.

The class comment at the top says the arrow retargets to "a nearby enemy not yet hit". That becomes imprecise, so I update it to say nearest, and to state briefly how the next link is chosen: the closest qualifying enemy to the arrow within the bounce range, searched around the target that was just hit. The MAX_REACH comment stays accurate and does not need to change.

A test should pin down the selection order. Give the search a list where a farther valid enemy comes before a nearer valid one, and assert that target becomes the nearer one. It should also check the boundary, with a candidate at exactly the range limit being rejected, and an allied or already-touched enemy being skipped even when it is the closest. Finally, after the third die() call, the chain should end regardless of candidates, and particle.allowCompletion should run on both ending paths.

One more edge case concerns the running minimum. It is seeded with the range, so a character whose distance comes out as NaN can never be selected, because every comparison with NaN is false. That matches the present behaviour, where NaN < 80f is also false, so nothing new can slip through.

@@ -1,8 +1,10 @@
 /*
  * Slow golden arrow with a particle trail that chains between enemies. Each die() plays a hit
- * sound and a hit effect, then either retargets to a nearby enemy not yet hit or ends the arrow.
- * touched remembers earlier targets so the chain does not return to one, and init clears it for
- * pooled reuse.
+ * sound and a hit effect, then either retargets to the nearest enemy not yet hit or ends the arrow.
+ * The next link is the enemy closest to the arrow within BOUNCE_RANGE, searched around the target
+ * that was just hit, so the chain takes the shortest hop instead of whichever enemy the search
+ * happens to list first. touched remembers earlier targets so the chain does not return to one,
+ * and init clears it for pooled reuse.
  */
 package com.renvirex.starrows.projectile;
 
@@ -19,6 +21,16 @@
      * Number of die() calls that ends the chain, which allows at most two bounces.
      */
     private static final short MAX_REACH = 3;
+
+    /**
+     * Radius passed to Game.findCloseCharacters, centred on the target that was just hit.
+     */
+    private static final int SEARCH_RADIUS = 100;
+
+    /**
+     * Distance from the arrow that a candidate for the next link must be strictly below.
+     */
+    private static final float BOUNCE_RANGE = 80f;
 
     private static Sprite spriteLoaded;
     private short reached;
@@ -63,29 +75,58 @@
         Game.getSoundManager().playGoldArrowHit(position);
         Game.particleManager.playGoldHit(position.x + sprite.getWidth() / 2, position.y + sprite.getHeight() / 2);
 
-        // Bounce to an enemy not hit yet until MAX_REACH hits
-        if (++reached != MAX_REACH) {
-            boolean foundTarget = false;
-            for (Character character : Game.findCloseCharacters(100, target.getPosition())) {
-                if (character != target
-                        && !touched.contains(character, true)
-                        && !character.getTeam().isOnTheSameAllianceAs(owner.getTeam())
-                        && character.getPosition().dst(getPosition()) < 80f) {
-                    foundTarget = true;
-                    touched.add(target);
-                    target = character;
-                    break;
-                }
+        // Bounce to the nearest enemy not hit yet until MAX_REACH hits
+        if (++reached == MAX_REACH) {
+            endChain();
+            return;
+        }
+
+        Character next = findNextTarget();
+        if (next == null) {
+            endChain();
+            return;
+        }
+        touched.add(target);
+        target = next;
+    }
+
+    /**
+     * Picks the enemy closest to the arrow that may take the next link, or null if none qualifies.
+     * Ties keep the character listed first by the search.
+     */
+    private Character findNextTarget() {
+        Character nearest = null;
+        float nearestDistance = BOUNCE_RANGE;
+        for (Character character : Game.findCloseCharacters(SEARCH_RADIUS, target.getPosition())) {
+            if (!canChainTo(character)) {
+                continue;
             }
-            if (!foundTarget) {
-                super.die();
-                // Called without a null check, so particle must be set when the chain ends.
-                particle.allowCompletion();
+            float distance = character.getPosition().dst(getPosition());
+            if (distance < nearestDistance) {
+                nearest = character;
+                nearestDistance = distance;
             }
-        } else {
-            super.die();
-            particle.allowCompletion();
         }
+        return nearest;
+    }
+
+    /**
+     * A character can take the next link if it is not the current target, was not hit earlier in
+     * this chain and is not allied with the owner.
+     */
+    private boolean canChainTo(Character character) {
+        return character != target
+                && !touched.contains(character, true)
+                && !character.getTeam().isOnTheSameAllianceAs(owner.getTeam());
+    }
+
+    /**
+     * Ends the arrow and lets the trail finish. Called without a null check, so particle must be
+     * set when the chain ends.
+     */
+    private void endChain() {
+        super.die();
+        particle.allowCompletion();
     }
 
     @Override
